The placement logic in the armour HUD renderer says the same thing several times. The render method checks whether the row fits on the right and on the left twice each: once for the configured side and again for the fallback. Two near-identical drawing routines differ only in which way they step. The offhand flag and stack are also threaded through every call. This makes the fallback order easy to break when the layout changes. I want one description of where the row goes and one way of drawing it, with the same positions, order and fallback behaviour on every screen size and side setting.

Today render collects the occupied armour into a list and then fetches the offhand stack separately. It derives a hasOffhand flag, and from then on it carries three values: the armour list, the offhand stack and the flag. The slot count is built from the armour size plus one when the offhand is held. Every later call to renderRight or renderLeft passes all three along with a position. The data the row draws is therefore split in two everywhere, even though it is always drawn as one sequence, offhand first and then armour.

The placement itself is written as four guarded blocks and a centred fallback. The first block tests side == RIGHT together with hotbarRight + HOTBAR_GAP + totalWidth <= screenWidth - SCREEN_MARGIN. The second tests side == LEFT together with hotbarLeft - HOTBAR_GAP - totalWidth >= SCREEN_MARGIN. The third and fourth repeat those same two fit expressions without the side condition. Each fit expression appears twice, along with its start coordinate. If someone changes the gap, or how the right edge is measured, in one copy and not the other, the preferred side and the fallback side disagree about whether the row fits.

renderRight and renderLeft are the other half of the duplication. renderRight starts at x, draws the offhand if held, and then each armour stack, adding SLOT_SIZE after each draw. renderLeft starts at rightEdge, subtracts SLOT_SIZE before each draw, and visits the stacks in the same order. Written in terms of a slot's left edge, renderLeft is simply a row that starts at rightEdge - SLOT_SIZE and moves by -SLOT_SIZE. The two methods are the same loop with the step negated and the first position shifted by one slot.

The first step is to collect what is drawn as a single ordered list. The collection method becomes collectDisplayedStacks. It adds the offhand first and then the occupied armour in ARMOUR_SLOTS order, using one small occupied check, addIfOccupied, in place of the two copies of "not null and not empty". The emptiness test in render becomes stacks.isEmpty(), and the width becomes stacks.size() * SLOT_SIZE. This gives the same count as armour.size() plus one for a held offhand, because the offhand enters the list under exactly the condition that hasOffhand used. The method is private, so renaming it affects nothing outside this class. The javadoc on render and the class header comment both name methods that are going away, so I update those sentences.

Next, the placement is computed once. rightStart is hotbarRight + HOTBAR_GAP and leftEnd is hotbarLeft - HOTBAR_GAP. fitsRight and fitsLeft are the two existing comparisons, copied exactly: <= against screenWidth - SCREEN_MARGIN on the right, and >= against SCREEN_MARGIN on the left.

The side choice then collapses to a single boolean: useLeft is fitsLeft && (side == LEFT || !fitsRight). I check it against the present cascade case by case. With LEFT configured and room on the left, both versions go left. With LEFT configured and no room on the left, useLeft is false, so the row goes right if it fits and is centred otherwise, as the third block and the fallback do now. With RIGHT configured and room on the right, useLeft is false and the row goes right. With RIGHT configured and no room on the right, useLeft equals fitsLeft, matching the fourth block.

If HudSide ever holds a value other than LEFT and RIGHT, the present code skips both preferred blocks and tries right before left. The new expression does the same, because only LEFT can override a fitting right side.

I consider keeping the four blocks and only hoisting the fit booleans. That would still leave two right calls and two left calls with identical arguments, and the fallback order would stay spread across the method. I also consider keeping both draw methods with shared setup. The difference between them is a sign, though, so one method with a step parameter says it more plainly.

The drawing becomes renderRow, which takes the list, the left edge of the first slot, y and a step, and walks the list adding the step after each renderSlot. The left anchor calls it with leftEnd - SLOT_SIZE and -SLOT_SIZE. The right anchor calls it with rightStart and SLOT_SIZE. The centred fallback keeps its Math.max clamps for x and y and calls it with SLOT_SIZE. Because the list already puts the offhand first, the offhand lands beside the hotbar on either side and leftmost when centred, as now. renderSlot is called for the same stacks, at the same coordinates and in the same order, so the drawing order is unchanged too.

Here is one worked case: a 427-wide screen with LEFT configured, a full armour set and an offhand item. The hotbar spans 122 to 304, so leftEnd is 120 and totalWidth is 110. Since 120 - 110 = 10 is at least 2, fitsLeft holds. At present, renderLeft with rightEdge 120 puts the offhand at x = 98, then head at 76, chest at 54, legs at 32 and feet at 10. Under the new lines, renderRow starts at 120 - 22 = 98 and steps by -22 through the same list, giving 98, 76, 54, 32 and 10 in the same order. With RIGHT configured on the same screen, 304 + 2 + 110 = 416 is at most 425, so both versions start at 306 and step right to 328, 350, 372 and 394.

For the centred case, take a 320-wide screen with the same five stacks. The hotbar spans 69 to 251, and 251 + 2 + 110 = 363 exceeds 318 while 67 - 110 = -43 is below 2, so neither side fits. Both versions place the row at x = max(2, (320 - 110) / 2) = 105, raised to hudY - 24, with the offhand at 105 and the armour at 127, 149, 171 and 193.

For edge cases, an empty offhand with partial armour simply yields a shorter list, and the offhand check no longer has to be repeated at each call site. The left fit check guarantees the last slot's left edge is at least SCREEN_MARGIN. That edge is leftEnd - n * SLOT_SIZE, which is exactly the quantity compared, so stepping left never runs past the margin. The player-null guard still runs before collectDisplayedStacks dereferences the player field, because the early returns are unchanged.

A test should pin down the slot x positions and their stack order for each combination of configured side and fit: both sides fit with either setting, only the opposite side fits, and neither fits. It should check both the full five-slot row and a row with no offhand. The examples above give concrete expected coordinates for the 427 and 320 widths.

@@ -4,7 +4,7 @@
  * register adds render to the HUD element registry. render reads visibility from
  * ArmourDurabilityHudClient and the anchor side from ArmourHudConfig on every call, so key toggles
  * take effect on the next frame. It then collects the stacks, picks a position, and hands off to
- * renderRight or renderLeft, which step by SLOT_SIZE and call renderSlot for each stack;
+ * renderRow, which steps by SLOT_SIZE in either direction and calls renderSlot for each stack;
  * renderSlot uses getDurabilityColour to colour the bar.
  */
 package com.example.armourdurabilityhud;
@@ -69,8 +69,8 @@
     }
 
     /**
-     * The order of the early returns matters: the player field is checked before anything
-     * dereferences it, both here and in collectOccupiedArmour.
+     * The order of the early returns matters: the player field is checked before
+     * collectDisplayedStacks dereferences it.
      */
     private static void render(class_332 drawContext, class_9779 renderTickCounter) {
         class_310 client = class_310.method_1551();
@@ -92,22 +92,19 @@
             return;
         }
 
-        List<class_1799> armour = collectOccupiedArmour(client);
-        class_1799 offhand = client.field_1724.method_6079();
-        boolean hasOffhand = offhand != null && !offhand.method_7960();
+        List<class_1799> stacks = collectDisplayedStacks(client);
 
         // With nothing equipped, no box is drawn at all rather than an empty row.
-        if (armour.isEmpty() && !hasOffhand) {
+        if (stacks.isEmpty()) {
             return;
         }
 
         // Position relative to the hotbar at the bottom centre of the screen.
         int screenWidth = client.method_22683().method_4486();
         int screenHeight = client.method_22683().method_4502();
-        // The offhand counts as one extra slot, so a full set plus offhand gives 5 slots and a
-        // total width of 110.
-        int slotCount = armour.size() + (hasOffhand ? 1 : 0);
-        int totalWidth = slotCount * SLOT_SIZE;
+        // The offhand, when held, is one of the collected stacks, so a full set plus offhand gives
+        // 5 slots and a total width of 110.
+        int totalWidth = stacks.size() * SLOT_SIZE;
         int hotbarLeft = (screenWidth - HOTBAR_WIDTH) / 2;
         int hotbarRight = hotbarLeft + HOTBAR_WIDTH;
         // Slots sit flush with the bottom edge, one SLOT_SIZE tall.
@@ -115,30 +112,29 @@
 
         ArmourHudConfig.HudSide side = ArmourHudConfig.getHudSide();
 
+        // The right block starts just past the hotbar's right edge, and the left block ends just
+        // before its left edge.
+        int rightStart = hotbarRight + HOTBAR_GAP;
+        int leftEnd = hotbarLeft - HOTBAR_GAP;
+        boolean fitsRight = rightStart + totalWidth <= screenWidth - SCREEN_MARGIN;
+        boolean fitsLeft = leftEnd - totalWidth >= SCREEN_MARGIN;
+
         // Anchor on the configured side whenever it fits on-screen, flipping to the
         // opposite side if it does not, and otherwise drawing it centred above the hotbar.
-        if (side == ArmourHudConfig.HudSide.RIGHT
-                && hotbarRight + HOTBAR_GAP + totalWidth <= screenWidth - SCREEN_MARGIN) {
-            renderRight(drawContext, client, armour, offhand, hasOffhand, hotbarRight + HOTBAR_GAP, hudY);
-            return;
-        }
-
-        if (side == ArmourHudConfig.HudSide.LEFT
-                && hotbarLeft - HOTBAR_GAP - totalWidth >= SCREEN_MARGIN) {
-            renderLeft(drawContext, client, armour, offhand, hasOffhand, hotbarLeft - HOTBAR_GAP, hudY);
-            return;
-        }
-
-        // Reached when the configured side does not fit, so this falls back to the other side
-        // before centring; for example, on a 427-wide screen the hotbar spans 122 to 304, and 5
-        // slots on the right need 304 + 2 + 110 = 416, which is at most 425 and fits.
-        if (hotbarRight + HOTBAR_GAP + totalWidth <= screenWidth - SCREEN_MARGIN) {
-            renderRight(drawContext, client, armour, offhand, hasOffhand, hotbarRight + HOTBAR_GAP, hudY);
-            return;
-        }
-
-        if (hotbarLeft - HOTBAR_GAP - totalWidth >= SCREEN_MARGIN) {
-            renderLeft(drawContext, client, armour, offhand, hasOffhand, hotbarLeft - HOTBAR_GAP, hudY);
+        // The left side wins only when it fits and is either configured or the right side does
+        // not fit; any other setting tries the right side first. For example, on a 427-wide
+        // screen the hotbar spans 122 to 304, and 5 slots on the right need 304 + 2 + 110 = 416,
+        // which is at most 425 and fits.
+        boolean useLeft = fitsLeft && (side == ArmourHudConfig.HudSide.LEFT || !fitsRight);
+
+        if (useLeft) {
+            // The first slot ends at leftEnd and later slots step outward to the left.
+            renderRow(drawContext, client, stacks, leftEnd - SLOT_SIZE, hudY, -SLOT_SIZE);
+            return;
+        }
+
+        if (fitsRight) {
+            renderRow(drawContext, client, stacks, rightStart, hudY, SLOT_SIZE);
             return;
         }
 
@@ -147,67 +143,47 @@
         // bottom row.
         int x = Math.max(SCREEN_MARGIN, (screenWidth - totalWidth) / 2);
         int y = Math.max(SCREEN_MARGIN, hudY - SLOT_SIZE - SCREEN_MARGIN);
-        renderRight(drawContext, client, armour, offhand, hasOffhand, x, y);
-    }
-
-    /** Builds an ordered list of occupied armour stacks. */
-    private static List<class_1799> collectOccupiedArmour(class_310 client) {
-        // Armour keeps ARMOUR_SLOTS order, so the caller can lay slots out without re-sorting.
-        List<class_1799> result = new ArrayList<>(ARMOUR_SLOTS.length);
+        renderRow(drawContext, client, stacks, x, y, SLOT_SIZE);
+    }
+
+    /** Builds the ordered list of stacks to draw: the offhand first, then occupied armour. */
+    private static List<class_1799> collectDisplayedStacks(class_310 client) {
+        // Armour keeps ARMOUR_SLOTS order after the offhand, so the caller can lay slots out in
+        // one pass with the offhand nearest the hotbar.
+        List<class_1799> result = new ArrayList<>(ARMOUR_SLOTS.length + 1);
+        addIfOccupied(result, client.field_1724.method_6079());
         for (class_1304 slot : ARMOUR_SLOTS) {
-            class_1799 stack = client.field_1724.method_6118(slot);
-            if (stack != null && !stack.method_7960()) {
-                result.add(stack);
-            }
+            addIfOccupied(result, client.field_1724.method_6118(slot));
         }
         return result;
     }
 
-    /** Draws a left-to-right block starting at x. */
-    private static void renderRight(
+    /** Adds the stack unless it is missing or empty. */
+    private static void addIfOccupied(List<class_1799> result, class_1799 stack) {
+        if (stack != null && !stack.method_7960()) {
+            result.add(stack);
+        }
+    }
+
+    /**
+     * Draws the stacks in list order, the first with its left edge at firstX and each following
+     * one moved by step, which is SLOT_SIZE to extend rightwards or -SLOT_SIZE to extend leftwards.
+     */
+    private static void renderRow(
             class_332 drawContext,
             class_310 client,
-            List<class_1799> armour,
-            class_1799 offhand,
-            boolean hasOffhand,
-            int x,
-            int y
+            List<class_1799> stacks,
+            int firstX,
+            int y,
+            int step
     ) {
-        // The offhand is drawn first, so it sits next to the hotbar when anchored on the right,
-        // and leftmost when centred.
-        int currentX = x;
-        if (hasOffhand) {
-            renderSlot(drawContext, client, offhand, currentX, y);
-            currentX += SLOT_SIZE;
-        }
-
-        for (class_1799 stack : armour) {
+        // The offhand comes first in the list, so it sits next to the hotbar when anchored on
+        // either side, with armour in head-to-feet order extending outward, and leftmost when
+        // centred.
+        int currentX = firstX;
+        for (class_1799 stack : stacks) {
             renderSlot(drawContext, client, stack, currentX, y);
-            currentX += SLOT_SIZE;
-        }
-    }
-
-    /** Draws a right-to-left block ending at rightEdge. */
-    private static void renderLeft(
-            class_332 drawContext,
-            class_310 client,
-            List<class_1799> armour,
-            class_1799 offhand,
-            boolean hasOffhand,
-            int rightEdge,
-            int y
-    ) {
-        // Steps left before each draw because x is a slot's left edge; the offhand again ends up
-        // adjacent to the hotbar, with armour in head-to-feet order extending outward.
-        int currentRight = rightEdge;
-        if (hasOffhand) {
-            currentRight -= SLOT_SIZE;
-            renderSlot(drawContext, client, offhand, currentRight, y);
-        }
-
-        for (class_1799 stack : armour) {
-            currentRight -= SLOT_SIZE;
-            renderSlot(drawContext, client, stack, currentRight, y);
+            currentX += step;
         }
     }
 
